Updating geofences can leave the device with none at all. The existing registrations are cleared before the tracked items are loaded, so a failed load leaves the user without arrival alerts until some later update succeeds. One item whose post office data cannot form a valid geofence does the same, because it stops the whole batch.

A failed load, or a result from which no geofence can be made, should leave the current registrations alone. A single bad item should be reported and skipped while the rest are registered. Items no longer tracked must still lose their geofence.

The trouble is the order of work in updateGeofences. Once the client is connected it calls removeExistingGeofences, and only when that returns true does it subscribe to trackedGeofencesUseCase. From that moment until the new list is registered the device has no geofences, and everything that can go wrong in the loading step goes wrong inside that window.

The load has an error path, onLoadError, and all it does is call logAddFailure. By the time it runs, the old registrations are already gone. Nothing there puts them back, and nothing could, since no copy of them is kept in this flow. A momentary failure to read the tracked items therefore becomes a lasting loss of alerts, until another update happens to run and succeed.

The second way into the same hole is addGeofences2 itself. It walks the items, reads the post office of each, and calls builder.build() with no protection around the loop. The location library rejects a geofence whose parameters are missing or out of range by throwing from the builder, and a missing post office gives a null pointer on the first line of the loop. Either exception abandons the whole method before anything is registered, and the subscription probably routes it to onLoadError. The removal has already happened by then as well.

Take a device with circles for 101000 and 190000, and a load that ends in an error. Today both circles are removed, the error callback logs the failure, and zero remain. With the load done first, the error callback is reached without any removal having been asked for, so both circles stay and the same failure line is written.

Now take a load that returns three items, for offices 101000, 190000 and 420000, where the second carries a latitude of 95.0. Today the first is built, the second throws, and none of the three is registered although two are perfectly good. Under the new lines the second is reported through CrashLogger and skipped, the list holds 101000 and 420000, the old registrations are removed, and those two are registered.

So the removal belongs in onTrackedGeofencesLoaded, after the replacements exist as built Geofence objects. That means splitting what addGeofences2 does today: one step turns tracked items into geofences and touches nothing on the device, the other registers a finished list. The callback then reads in the order I want, which is build, remove, add, with one failure line if either of the last two returns false.

Moving the removal alone would not be enough. If a bad office still aborted the build, the old circles would survive, but every later update with that item in the list would fail too, and the registrations would drift away from what the user tracks. Handling the exception per item is what lets the update go through. I catch RuntimeException rather than only the builder's argument exception, because a missing post office or postal code shows up as a null pointer and deserves the same treatment.

Skipping items creates a new edge. If every item in a non-empty list is bad, the built list is empty, and going on would clear the device and then report success. That is the very outcome I am trying to prevent, so a non-empty input with an empty result counts as a failure before the removal. A list that is empty to begin with is different: the user tracks nothing, so the old circles must go, and the update still ends as a success.

The duplicate check needs a little care. The postal code is the request id and only the first item per office is kept. Today the id is recorded before the geofence is built, which is harmless while a failure ends the loop anyway. Once the loop carries on after a failure, recording the id early would let a bad first item suppress a good second one for the same office, so I record it only after the geofence is in the list. For two good items at 101000 the outcome is unchanged: one geofence, made from the first.

I considered adding first and removing stale circles afterwards, which would close the window entirely. The removal here works by geofencePendingIntent, though, and every registration shares that intent, so running it after the add would wipe the new circles too. Removing by id would need a record of what was registered last time, and that means stored state this service does not have. That is too much for this problem. The consequence is that a registration that fails right after a successful removal still leaves the device empty, and I would rather say so in the comment above the removal than pretend otherwise.

Moving the removal into the callback also means it runs on whatever thread delivers the list. The registration is already started from that callback, so this asks nothing new of the threading. If delivery ever happened on the main thread, Tasks.await would throw in removeExistingGeofences, whose try block surrounds it, but the old circles would not be kept, because the removal is requested before the await throws and is followed by the add only when it succeeds. Whether the use case delivers synchronously still has to be checked, and the new order depends on delivery staying off the main thread.

There is a small gain if the use case emits more than once. Today the removal happens once and each list is then added on top, so an item that drops out of a second list keeps its circle. With the removal in the callback every list fully replaces the one before it. I expect a single emission in practice, but the behaviour is right either way.

The failure and success messages keep their texts, and the circle itself keeps its 300 metre radius, its lack of expiry and its entry-only transition. The dependency injection code refers to this class only by its type, so it is unaffected. The class comment and the comments around the subscription describe the old order and have to be put right, since a reader relying on them would draw the wrong conclusion about what a failed load costs.

Tests should pin down the order and the edges. A load error must cause no removal call. A mix of good and bad items must register exactly the good ones after one removal. A list of only bad items must cause neither a removal nor a registration and must log the failure, while an empty list must cause a removal and log success. One more case is worth having: a bad item followed by a good one with the same postal code must yield one geofence, since that is the detail most easily lost in a later tidy-up.

@@ -37,11 +37,13 @@
 
 /**
  * Re-registers the device's geofences from the current list of tracked items, as background work
- * queued through enqueue. updateGeofences connects the Google API client with a blocking call,
- * removes the geofences registered under geofencePendingIntent, then loads the items and registers
- * one 300-metre, entry-only, never-expiring circle per distinct postal code. Transitions arrive as
- * broadcasts to GeofenceListenerReceiver through the pending intent built in onCreate. Each
- * failing step ends in the same failure log line.
+ * queued through enqueue. updateGeofences connects the Google API client with a blocking call and
+ * loads the items. Only once the new geofences are built are those registered under
+ * geofencePendingIntent removed and replaced by one 300-metre, entry-only, never-expiring circle
+ * per distinct postal code, so a failed load leaves the earlier registrations in place.
+ * Transitions arrive as broadcasts to GeofenceListenerReceiver through the pending intent built in
+ * onCreate. Each failing step ends in the same failure log line; a single item that cannot be
+ * turned into a geofence is reported and skipped.
  */
 public class GoogleGeofencesUpdateService extends JobIntentService {
     private static final String GOOGLE_GEOFENCES_TAG = CrashLogger.makeTag(GoogleGeofencesUpdateService.class);
@@ -57,36 +59,49 @@
 
     private PendingIntent geofencePendingIntent;
 
-    @SuppressLint("MissingPermission")
-    private boolean addGeofences2(List<Geofence2> trackedGeofences) {
+    private List<Geofence> buildGeofences(List<Geofence2> trackedGeofences) {
         List<Geofence> geofenceList = new ArrayList<>(trackedGeofences.size());
         Set<String> meetedIds = new HashSet<>();
 
         for (Geofence2 trackedGeofence : trackedGeofences) {
-            String id = trackedGeofence.getPostOffice().getPostalCode();
-            // The postal code is the geofence request id, so only the first item per office is
-            // kept: two parcels at office 101000 give one geofence, and the notification side
-            // looks all items up again by that id.
-            if (meetedIds.contains(id)) {
-                // Пока что запрещены дубли
-                continue;
-            }
-            meetedIds.add(id);
-
-            Geofence.Builder builder = new Geofence.Builder()
-                    .setRequestId(id)
-                    .setCircularRegion(
-                            trackedGeofence.getPostOffice().getLatitude(),
-                            trackedGeofence.getPostOffice().getLongitude(),
-                            300
-                    )
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    // можно задать сет флагов
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
-
-            geofenceList.add(builder.build());
-        }
-
+            try {
+                String id = trackedGeofence.getPostOffice().getPostalCode();
+                // The postal code is the geofence request id, so only the first usable item per
+                // office is kept: two parcels at office 101000 give one geofence, and the
+                // notification side looks all items up again by that id.
+                if (meetedIds.contains(id)) {
+                    // Пока что запрещены дубли
+                    continue;
+                }
+
+                geofenceList.add(buildGeofence(id, trackedGeofence));
+                // Recorded only after a successful build, so a bad item does not hide a good one
+                // for the same office.
+                meetedIds.add(id);
+            } catch (RuntimeException e) {
+                // Missing office data or coordinates out of range: the other items still count.
+                CrashLogger.report(e);
+            }
+        }
+        return geofenceList;
+    }
+
+    private Geofence buildGeofence(String id, Geofence2 trackedGeofence) {
+        return new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(
+                        trackedGeofence.getPostOffice().getLatitude(),
+                        trackedGeofence.getPostOffice().getLongitude(),
+                        300
+                )
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                // можно задать сет флагов
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean addGeofences2(List<Geofence> geofenceList) {
         // An empty result registers nothing and still reports success, leaving the device with no
         // geofences after the earlier removal.
         if (!geofenceList.isEmpty()) {
@@ -115,7 +130,18 @@
     }
 
     private void onTrackedGeofencesLoaded(List list) throws Exception {
-        if (!addGeofences2(list)) {
+        List<Geofence> geofenceList = buildGeofences(list);
+
+        // Items were loaded but none is usable: keep the earlier registrations. An empty list is
+        // different, it means nothing is tracked and the old geofences have to go.
+        if (geofenceList.isEmpty() && !list.isEmpty()) {
+            logAddFailure();
+            return;
+        }
+
+        // Old registrations are cleared first, so an item no longer tracked loses its geofence; if
+        // removal fails, nothing new is added.
+        if (!removeExistingGeofences() || !addGeofences2(geofenceList)) {
             logAddFailure();
         } else {
             logUpdateSuccess();
@@ -128,6 +154,8 @@
         enqueueWork(context, GoogleGeofencesUpdateService.class, 100, new Intent());
     }
 
+    // Call only with the replacements already built: if registering them then fails, the device has
+    // no geofences until the next successful update.
     private boolean removeExistingGeofences() {
         try {
             Tasks.await(getGeofencingClient().removeGeofences(geofencePendingIntent));
@@ -168,14 +196,9 @@
             }
         }
 
-        // Old registrations are cleared before loading, so an item no longer tracked loses its
-        // geofence; if removal fails, nothing new is added.
-        if (!removeExistingGeofences()) {
-            logAddFailure();
-            return;
-        }
-
-        // Both success and error of the load end in a log line; the error itself is not recorded.
+        // Nothing is removed here: the old registrations are replaced in onTrackedGeofencesLoaded,
+        // once there is something to replace them with. Both success and error of the load end in
+        // a log line; the error itself is not recorded.
         trackedGeofencesUseCase
                 .buildUseCaseObservable()
                 .subscribe(trackedGeofences -> onTrackedGeofencesLoaded(trackedGeofences),
@@ -216,6 +239,7 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        // The geofences registered by an earlier update are left as they are.
         logAddFailure();
     }
 
